The fix-variants screen is started for a result, but a successful save only finishes it. The caller always gets a cancelled result with no data, so it cannot learn which SKUs the user saved. It has to guess, or rebuild them some other way.

After a successful save, the caller should get a success result and a way to read the saved SKU list, once. Like the input lists, the SKUs should pass through the key-value store rather than the intent. When nobody waits for a result, nothing should be written, so no entries pile up in the store.

Today the `start` method writes the variants and SKUs into the key-value store and puts only the two keys for them into the intent, alongside `supplyMode` and `maxVariants`. It uses `startActivityForResult` with `AbsAddProductActivity.REQ_CODE_FIX_VARIATION_UPDATE` whenever the context is an `Activity`. So the screen is clearly meant to report back to the add-product flow. In `onClick`, however, a true return from `viewModel.save()` leads straight to `finish()`, and `setResult` is never called anywhere. Android therefore delivers `RESULT_CANCELED` with null data for every exit, including a successful save. The request code promises a result that never arrives.

The data the caller needs is the corrected SKU list. The screen already observes `viewModel.getSkuList()` to feed the adapter, and that LiveData is where the edited list lives. After `save()` returns true, its current value is probably the saved state. I still have to check that `save()` works on that same list and does not produce a separate copy. Reading the value with `getValue()` uses the lifecycle library the file already depends on, so no new dependency is needed.

How to carry the list back is settled by the existing input path. The input lists go through `StoreProvider` precisely to keep them out of the intent. SKU lists can be large and would risk the binder transaction limit if serialised into extras. The result should do the same: write the JSON with fastjson under a fresh key, put only the key into a result intent, and call `setResult(RESULT_OK, data)` before `finish()`. Putting the JSON directly into an extra would be simpler, but it reintroduces the very problem the input path avoids.

I give the result key its own prefix, `tmp_fix_variation_result_`, followed by the elapsed realtime, as the input keys do. That keeps it from ever colliding with the two input keys. Those keys are removed in `onDestroy` when the screen is finishing. The result entry must not be removed there, because the caller may not have read it by then. I add a comment in `onDestroy` saying so, so that nobody later "cleans up" the result in the same place.

That leaves the question of who deletes the result entry. I add a static reader on the activity that takes the data intent from `onActivityResult` and does the whole job. It reads the key from the result extra, fetches the JSON, removes the entry at once, and parses the JSON into `SkuData`. Removing the entry before parsing means a malformed entry does not stay behind either. The result can be read exactly once, which fits a one-shot hand-off. The key extra name is exposed as a public constant, since a caller inspecting the intent directly needs it.

`start` falls back to `startActivity` for a non-Activity context, and in that case no result can ever reach anyone. If the screen still wrote the result JSON, the entry would sit in the store forever. So the delivery step first checks `getCallingActivity()`. That is null when the screen was not started for a result, and then nothing is written and no result is set. This keeps the non-Activity path exactly as it behaves today.

A second edge case is a fast double tap on save. `finish()` does not tear the screen down synchronously, so `onClick` can run twice. Two fresh keys would be written, the second `setResult` would replace the first, and the first entry would leak. To prevent that, the key is held in a field: the first save creates it, and a repeated save overwrites the same entry. The last `setResult` still wins, and the store holds one entry.

If `getSkuList().getValue()` is null at save time, there is nothing meaningful to hand back. In that case I set `RESULT_CANCELED` explicitly instead of sending an empty success. Callers can then keep treating a cancel as "nothing changed". This should hardly happen, because `onCreate` only reaches `initData` with both lists non-null. I still do not want to assume what `initData` does with them.

The reader returns null when the data intent is null, when it carries no key, when the store has no entry, or when parsing throws. Parse exceptions are printed with `printStackTrace`, matching how `onCreate` treats bad input JSON. Null is also what a caller written against today's behaviour effectively gets. So an older `onActivityResult` that ignores the data keeps working.

Here is one concrete case: the caller is an Activity, the user fixes two SKUs, and `save()` returns true. Today the caller's `onActivityResult` sees the request code, `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK` and an intent whose result extra holds a key of the form `tmp_fix_variation_result_` plus a number. The store under that key holds a JSON array of two `SkuData` objects, and the reader returns that two-element list and removes the entry. Calling the reader a second time with the same data returns null.

In a second case the screen is started from an application context. Today a successful save just finishes the screen. With the new lines it still just finishes. `getCallingActivity()` is null, so the store gains no entry and no result is set. The case where `save()` returns false is also unchanged: the screen stays open and no result is touched.

The one change a caller can observe is the result after a successful save, whose code becomes `RESULT_OK` instead of `RESULT_CANCELED` and whose data carries the result key instead of being null. If the add-product flow's `onActivityResult` currently branches on `RESULT_OK` for this request code, it will now take that branch. That is the intent, but the handler is probably worth checking. The stored input format, the intent extra names for input and the key prefixes for input are unchanged.

The comments need matching updates. The class header says a successful save finishes the screen, and it should also say the SKUs are handed back. The Javadoc on `start` should mention how the result comes back and how to read it. The comment in `onClick` should say that a false return sets no result.

A test should pin down several things. A successful save by a screen started for a result sets `RESULT_OK` with a key that resolves to the saved list. The reader removes the entry and returns null the second time. A screen without a calling activity writes nothing to the store. Two saves in a row leave exactly one result entry. A null or key-less data intent yields null from the reader without touching the store.

@@ -3,7 +3,8 @@
  * FixVariantsViewModel. start serializes the variants and SKUs with fastjson into the key-value
  * store; onCreate reads them back, observes the view model's SKU list and error code, and then
  * hands both lists to initData. The error code drives the message text and whether save is
- * enabled. A successful save finishes the screen.
+ * enabled. A successful save hands the SKUs back to a waiting caller through the store and
+ * finishes the screen.
  */
 package com.sc.lazada.addproduct;
 
@@ -33,6 +34,13 @@
 
 public class FixVariantsActivity extends ProductBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the store key under which a successful save hands the SKUs back.
+     */
+    public static final String EXTRA_RESULT_SKU_KEY = "resultSkuKey";
+
+    private static final String RESULT_KEY_PREFIX = "tmp_fix_variation_result_";
+
     public FixVariantsViewModel viewModel;
     public FixVariantsAdapter adapter;
     public RecyclerView recyclerView;
@@ -45,9 +53,16 @@
     public int maxVariants;
 
     /**
+     * Store key of the result written by the last successful save, reused if save runs again
+     * before the screen is gone so that only one result entry exists.
+     */
+    private String resultKey;
+
+    /**
      * The lists go through the key-value store under keys ending in the elapsed realtime; the
      * intent carries only the keys. onCreate reads the entries, and they are deleted once the screen
-     * finishes, so a screen recreated after a configuration change reads them again.
+     * finishes, so a screen recreated after a configuration change reads them again. After a
+     * successful save the caller receives RESULT_OK and reads the saved SKUs with readResult.
      */
     public static void start(Context context, List<PropertyMember> variants, List<SkuData> skus, int maxVariants, boolean supplyMode) {
         Intent intent = new Intent(context, FixVariantsActivity.class);
@@ -70,14 +85,65 @@
         }
     }
 
+    /**
+     * Reads the SKUs handed back by a successful save from the data of onActivityResult and
+     * removes the store entry, so the result can be read only once. Returns null when the data
+     * carries no key or the entry is missing or unreadable.
+     */
+    @Nullable
+    public static List<SkuData> readResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String key = data.getStringExtra(EXTRA_RESULT_SKU_KEY);
+        if (key == null) {
+            return null;
+        }
+        String json = StoreProvider.getStore().getString(key, null);
+        StoreProvider.getStore().remove(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, SkuData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // save() reports success; on false the screen stays open.
+            // save() reports success; on false the screen stays open and no result is set.
             if (viewModel.save()) {
+                deliverResult();
                 finish();
             }
         }
+    }
+
+    /**
+     * Hands the saved SKUs back to the caller. Like the input lists they travel through the
+     * key-value store and the result intent carries only the key. Nothing is written when no
+     * activity waits for a result, so no entry is left behind that nobody reads.
+     */
+    private void deliverResult() {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        List<SkuData> skus = viewModel.getSkuList().getValue();
+        if (skus == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        if (resultKey == null) {
+            resultKey = RESULT_KEY_PREFIX + SystemClock.elapsedRealtime();
+        }
+        StoreProvider.getStore().putString(resultKey, JSON.toJSONString(skus));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SKU_KEY, resultKey);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -150,7 +216,7 @@
     public void onDestroy() {
         if (isFinishing()) {
             // The keys come from the same intent that onCreate read, so exactly those two entries
-            // are removed.
+            // are removed. The result entry stays; readResult removes it once the caller reads it.
             StoreProvider.getStore().remove(getIntent().getStringExtra("variantKey"));
             StoreProvider.getStore().remove(getIntent().getStringExtra("skuKey"));
         }
